The commodity point adapter gives no diagnostic output at all. When a point edit misbehaves there is nothing in logcat to follow. That covers text that is not a whole number, an adapter created with a context that is not the dataset activity, a list that was never set, and a price that cannot be formatted. It also covers edits whose "set" flag flips unexpectedly. We want the adapter to log what it binds, what each edit does to the bean and the activity's map, and what went wrong just before a crash. Today's behaviour, including the existing crashes, must stay exactly as it is.

The adapter shows one row per commodity. `bind` attaches a `TextWatcher` to the point field and then sets the field's text from `getSuperprice()`. In `afterTextChanged`, any non-empty text is run through `Integer.parseInt`. The result goes into the bean, and the bean is put into `((DatasetActivity) context).getBeanMap()` under the key exchange number, comma, commodity number. When the field has focus, the bean first passes through `CommodityMapUtils.updateChaoJiaDefaultPoint`, and the returned `isSet()` is copied back. None of this leaves a trace. If a user reports that a point "didn't stick" or that a commodity came out as set when it should not have, nothing shows which path ran.

Several places can fail hard, and each does so with a bare exception that names no commodity. `Integer.parseInt` throws `NumberFormatException` for text like "1.5" or "-" while the user is still typing. The cast to `DatasetActivity` throws `ClassCastException` if the adapter was built with any other context. `getItemCount` dereferences `objects`, which is null until `setmList` runs. In the price display, `new BigDecimal(String.valueOf(item.getPrice()))` throws `NumberFormatException` if the price prints as "NaN" or "Infinity". The stack trace alone says nothing about which commodity caused it.

The task is diagnostics, not behaviour, so I want every one of these failures to keep failing exactly as it does now. For the parse I wrap `Integer.parseInt(string)` in a try. The catch logs the offending text and the exchange,commodity key with `Log.e`, then rethrows the same exception. I do the same around the `BigDecimal` construction, logging the raw price string and the commodity name. Swallowing either exception would be a real behaviour change: the bean would silently keep its old superprice, or a row would render with a blank price. That belongs in a separate decision, not in a logging pass.

For the cast I would rather warn early than wrap the cast itself. The constructor already receives the context. If it is not an instance of `DatasetActivity`, I log a warning there with the class name, or "null". I know the activity constructs the adapter with `DatasetActivity.this`, so in the real program this warning should never fire. If someone reuses the adapter elsewhere, though, the log points at the cause long before the first edit crashes. The cast in the watcher stays untouched.

`getItemCount` gets the same treatment. If `objects` is null I log an error saying the count was requested before `setmList`, and then still call `objects.size()`, so the NullPointerException is unchanged. The activity calls `setmList` right after construction, so this too is a guard-rail message. `setmList` itself logs how many commodities it received, or "null list", which makes it easy to line up a rebind with a list change.

Inside `bind` I log the key, the incoming superprice and the current set flag before anything else happens. That makes the next sequence readable: `bind` adds the watcher and then calls `setText`, so the initial value immediately goes through `afterTextChanged`. The log then shows a bind line followed by an "unfocused text" line for the same key. That pairing is the expected pattern, and a missing or doubled second line is the first thing to look for if rows start storing stale values.

In the watcher I build the key string once, at the top, for the log messages only. The `put` call keeps computing its own key from `mcb` exactly as before. `updateChaoJiaDefaultPoint` receives `mcb` and could in principle touch it, and I do not want the stored key to depend on when a log string was assembled. The focused branch records `isSet()` before the utility call and logs the transition "set before -> after" together with the parsed point. The unfocused branch logs just the point. The empty-text case now has an explicit `else` that logs that neither the bean nor the map changed. Today that case is completely silent, and it is the one that looks like "my edit was lost".

For the map I keep the return value of `put`. `getBeanMap()` is probably a standard `Map`, since it is used with `put(key, bean)`, so assigning the result to `Object` compiles whatever its value type is. I log "stored" when there was no previous entry and "replaced" when there was. The comment on that block already notes that each edit replaces any entry with the same key. The log makes that replacement visible, which helps when two rows accidentally share a key.

For the price I split the formatting out into a local `priceText` and log the raw price next to what is shown. Using the comment's own example, a price of 1.0E-4 prints as "1.0E-4", `toPlainString` gives "0.00010", and `subZeroAndDot` reduces that to "0.0001". Both the raw value and "0.0001" now appear in the log. The text set on `tv_item3` is the same string as before, just held in a variable first.

Two concrete edits show the difference. Suppose the field has focus, the user types "12", and the utility returns a bean whose set flag is true while the bean was false. Today superprice becomes 12, set becomes true and the map entry is written, all silently. After the change the same three things happen, in the same order, and the log reads "focused edit of key: point=12, set false -> true" followed by "stored key" or "replaced key". If the user instead types "1.5", today `parseInt` throws straight out of `afterTextChanged`. After the change an error line names "1.5" and the key, and then the identical `NumberFormatException` propagates.

I add `android.util.Log` to the imports and a private `TAG` constant named after the class. Nothing outside the adapter sees either, and the public surface is untouched: the constructor, `setmList` and `subZeroAndDot` keep their signatures and results. The comments I touch still hold. Only non-empty text reaches `parseInt`, and the initial value still flows through the watcher into the map because `getSuperprice()+""` is never empty. I use `Log.d` for routine events so they can be filtered out in normal use, and `Log.w` and `Log.e` only where a crash follows or is likely.

A test for this should pin down that behaviour is unchanged. Non-numeric text must still raise `NumberFormatException`. Empty text must leave the bean and the map alone. A focused edit must copy the utility's set flag, and an unfocused one must not consult the utility. The price for 1.0E-4 must still display as "0.0001" and 2.000 as "2". With a shadowed log, the test can also check that the error line carries the offending text and key before the exception escapes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,21 @@
 	 * Holds the most recent edited text and is shared by the watchers of all rows.
 	 */
 	private String string;
+	/**
+	 * Tag for the diagnostics written by this adapter.
+	 */
+	private static final String TAG = "Dataset_RightAdapter";
 	public Dataset_RightAdapter(Context context) {
 		this.context = context;
-
+		if (!(context instanceof DatasetActivity)) {
+			Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not a DatasetActivity; edited points cannot be stored in its map");
+		}
 	}
 
 	public void setmList(ArrayList<Commoditybean> objects) {
 		this.objects = objects;
+		Log.d(TAG, "setmList: " + (objects == null ? "null list" : objects.size() + " commodities"));
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +75,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (objects == null) {
+			Log.e(TAG, "getItemCount called before setmList; the list is still null");
+		}
 		return objects.size();
 	}
 
@@ -91,6 +103,8 @@
 
 		public void bind(Commoditybean item) {
 			mcb= item;
+			Log.d(TAG, "bind " + item.getExchangeno() + "," + item.getCommodityno()
+					+ " superprice=" + item.getSuperprice() + " set=" + item.isSet());
 			tv_item3.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
 			tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
 			tv_item4.setTv_top("输入点数");
@@ -111,19 +125,35 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					string=s.toString();
+					String key = mcb.getExchangeno() + "," + mcb.getCommodityno();
 					if(string!=""&&string!=null&& !string.isEmpty()) {
 						// Only non-empty text reaches parseInt, which expects a whole number. The
 						// context must be a DatasetActivity, and each such edit replaces any map
 						// entry with the same exchange,commodity key.
-						mcb.setSuperprice(Integer.parseInt(string));
+						int point;
+						try {
+							point = Integer.parseInt(string);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "point text \"" + string + "\" for " + key + " is not a whole number", e);
+							throw e;
+						}
+						mcb.setSuperprice(point);
 						// Only edits made while the field has focus consult CommodityMapUtils;
 						// text set by bind, when the field lacks focus, skips that step.
 						if (tv_item4.hasFocus()) {
+							boolean setBefore = mcb.isSet();
 							Commoditybean cb = CommodityMapUtils.updateChaoJiaDefaultPoint(context, true, mcb);
 							mcb.setSet(cb.isSet());
+							Log.d(TAG, "focused edit of " + key + ": point=" + point
+									+ ", set " + setBefore + " -> " + cb.isSet());
+						} else {
+							Log.d(TAG, "unfocused text for " + key + ": point=" + point);
 						}
-						((DatasetActivity) context).getBeanMap().put(mcb.getExchangeno()
+						Object previous = ((DatasetActivity) context).getBeanMap().put(mcb.getExchangeno()
 								+ "," + mcb.getCommodityno(), mcb);
+						Log.d(TAG, (previous == null ? "stored " : "replaced ") + key + " in bean map");
+					} else {
+						Log.d(TAG, "point text for " + key + " is empty; bean and map left unchanged");
 					}
 				}
 			});
@@ -131,9 +161,18 @@
 			tv_item2.setText(item.getCommodityname());
 			// String.valueOf gives the value's printed form, and toPlainString renders it without
 			// an exponent. For example, 1.0E-4 becomes 0.00010, then 0.0001 after stripping.
-			BigDecimal bigDecimal = new BigDecimal(String.valueOf(item.getPrice()));
+			String rawPrice = String.valueOf(item.getPrice());
+			BigDecimal bigDecimal;
+			try {
+				bigDecimal = new BigDecimal(rawPrice);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "price \"" + rawPrice + "\" of " + item.getCommodityname() + " cannot be shown", e);
+				throw e;
+			}
+			String priceText = subZeroAndDot(bigDecimal.toPlainString());
+			Log.d(TAG, "price of " + item.getCommodityname() + ": " + rawPrice + " shown as " + priceText);
 
-			tv_item3.setText(subZeroAndDot(bigDecimal.toPlainString()));//去掉后面无用的零
+			tv_item3.setText(priceText);//去掉后面无用的零
 		}
 
 	}
